Every ride push in these tests carries the same title and body, so no check can tell which push a notification belongs to. The second notification is never checked for its text, and the per-event test only counts notifications. A service that showed an earlier push's text, or opened an earlier booking, could pass for most events. Ride pushes in the tests should be able to have their own title and body. Each handled event, and two pushes of one event for different bookings, should be checked for matching text and tap data.

The weakness starts in `ridePush`. It accepts an event and a booking id, but the title "Your ride" and the body "The driver is 3 minutes away" are fixed inside the call to `pushes.deliver`. Any two notifications in a test therefore have identical text when the service works, and also when it mixes them up.

The tests built on the helper show the effect. In the first test, the title and text of the "booking:pickup:eta:update" notification are asserted, but the "vehicle:arrival:pickup" notification for b-18 is checked only for the `event` and `booking_id` extras after a tap. Its text is not read, and an assertion on it would prove little, because the expected strings would be the same as for the first push. The per-event test is thinner still: it compares `posted.size` with 1 or 0 and never looks at the notification it has just counted.

Take "booking:reject", the first entry in the loop. Under the present lines it is delivered with b-17 and "Your ride", one notification is counted, and the iteration passes whatever that notification says or opens. Under the new lines the same event is delivered with booking id "b-0", title "Title of booking:reject" and body "Body of booking:reject", and the posted notification must show exactly those strings and start the launcher with exactly that event and id. The next event gets "b-1" and its own strings, so anything carried over from the previous iteration fails.

I make the title and body optional parameters of `ridePush`, with today's strings as their defaults. A call that passes only an event or a booking id keeps delivering the same message. The alternative is to have the tests call `pushes.deliver` directly with a map, but that repeats the "event" and "booking_id" keys in several places and defeats the purpose of the helper.

The checks themselves go into one function, `assertCarriesPush`, because three tests need the same five comparisons: title, body, launched component, event and booking id. It passes the event as the assertion message, as the loop already does for its count, so a failure inside the loop still names the event. The first notification in the first test keeps its own explicit steps, since that test goes on to build `LauncherActivity` from the intent. For the b-18 notification the shared function also asserts that the tap opens `LauncherActivity`, which the present lines for that notification leave out.

Timing needs care. The first test sleeps 2 milliseconds before its second push, and its comment says this gives a later notification id. The id is therefore probably derived from the clock, and the pending intent may depend on it too. Once the loop taps every notification, it needs the same spacing, otherwise two events delivered in the same millisecond might share a pending intent and the failure would look random. I move the pause into `ridePush`, so each ride push is separated from the one before it and no test has to remember it. For the eleven events in the loop that is 22 milliseconds of requested sleep, which is acceptable.

The case most worth adding is two pushes of the same event for different bookings. In the first test the two pushes differ in event as well as booking, so a service that kept one notification or one intent per event would go unnoticed there. The new test sends "booking:pickup:eta:update" for b-21 with the title "Ride home" and for b-22 with the title "Ride to work". It expects two notifications, picks each by its title, and checks the rest of its data. It taps the newer one first, so the result cannot depend on taps arriving in delivery order.

In the loop, the notifications in `posted` are collected before `cancelAll` runs, so I can still inspect and tap them afterwards. The three events that must post nothing leave that list empty, and the content check has nothing to visit for them. The count assertion stays in front of it, so a missing notification is still reported as a wrong count instead of being silently skipped.

For the loop's booking ids I use the index rather than the event name. An id such as "b-3" has the same form as b-17, whereas one containing colons could upset any code that puts the id into a request path. The index is also enough to make each id unique within the test.

One assumption still has to be checked against the service: that all eight handled events show the title and body from the push rather than fixed wording for some of them. The present assertions establish this only for "booking:pickup:eta:update". The service probably treats them alike, since the push supplies both strings. If one event does differ, the failure will name it, and that is a difference these tests ought to record anyway.

@@ -8,6 +8,7 @@
  */
 package io.dortatia.connect.push
 
+import android.app.Notification
 import com.twilio.voice.Voice
 import io.dortatia.connect.launcher.view.LauncherActivity
 import io.dortatia.connect.mainScreen.view.MainScreenActivity
@@ -43,11 +44,33 @@
     @After fun tearDown() = host.stop()
 
     /**
-     * Every ride push has the same title and body; the booking id defaults to b-17.
+     * Booking id, title and body have defaults; a test that compares pushes gives each its own.
      */
-    private fun ridePush(event: String, bookingId: String = "b-17") = pushes.deliver(
-        mapOf("event" to event, "booking_id" to bookingId), title = "Your ride", body = "The driver is 3 minutes away"
-    )
+    private fun ridePush(
+        event: String, bookingId: String = "b-17",
+        title: String = "Your ride", body: String = "The driver is 3 minutes away"
+    ) {
+        Thread.sleep(2) // every push gets a later notification id than the one before
+        pushes.deliver(mapOf("event" to event, "booking_id" to bookingId), title = title, body = body)
+    }
+
+    /**
+     * Checks the text a notification shows, then taps it and checks that the launcher starts with
+     * the event and booking id of the same push.
+     */
+    private fun assertCarriesPush(
+        notification: Notification, event: String, bookingId: String, expectedTitle: String, expectedBody: String
+    ) {
+        // The event is the assertion message, so a failure names the event.
+        assertEquals(event, expectedTitle, notification.title())
+        assertEquals(event, expectedBody, notification.text())
+
+        notification.contentIntent.send()
+        val intent = shadowOf(host.application).nextStartedActivity
+        assertEquals(event, LauncherActivity::class.java.name, intent.component!!.className)
+        assertEquals(event, event, intent.getStringExtra("event"))
+        assertEquals(event, bookingId, intent.getStringExtra("booking_id"))
+    }
 
     @Test
     fun ridePushPostsNotificationOnRideUpdatesWhoseTapOpensLauncherWithTheData() {
@@ -58,8 +81,7 @@
         val notification = pushes.notification("RIDE_UPDATES")!!
         assertEquals("Your ride", notification.title())
         assertEquals("The driver is 3 minutes away", notification.text())
-        Thread.sleep(2) // a later push, under a later notification id
-        ridePush("vehicle:arrival:pickup", bookingId = "b-18")
+        ridePush("vehicle:arrival:pickup", bookingId = "b-18", title = "Your driver", body = "The driver has arrived")
         // Two pushes give two notifications, not one replaced.
         assertEquals(2, pushes.notifications().size)
 
@@ -76,10 +98,23 @@
         assertEquals("b-17", last.intent.getStringExtra("booking_id"))
 
         // !== picks the other notification by identity, since both share a channel.
-        pushes.notifications().single { it !== notification }.contentIntent.send()
-        val newer = shadowOf(host.application).nextStartedActivity
-        assertEquals("vehicle:arrival:pickup", newer.getStringExtra("event"))
-        assertEquals("b-18", newer.getStringExtra("booking_id"))
+        val newer = pushes.notifications().single { it !== notification }
+        assertCarriesPush(newer, "vehicle:arrival:pickup", "b-18", "Your driver", "The driver has arrived")
+    }
+
+    @Test
+    fun pushesOfOneEventKeepTheirOwnTextAndBooking() {
+        val event = "booking:pickup:eta:update"
+        ridePush(event, bookingId = "b-21", title = "Ride home", body = "The driver is 5 minutes away")
+        ridePush(event, bookingId = "b-22", title = "Ride to work", body = "The driver is 9 minutes away")
+
+        val posted = pushes.notifications()
+        assertEquals(2, posted.size)
+        // The newer one is tapped first, so the result cannot rest on the order of delivery.
+        val toWork = posted.single { it.title() == "Ride to work" }
+        assertCarriesPush(toWork, event, "b-22", "Ride to work", "The driver is 9 minutes away")
+        val home = posted.single { it.title() == "Ride home" }
+        assertCarriesPush(home, event, "b-21", "Ride home", "The driver is 5 minutes away")
     }
 
     @Test
@@ -90,13 +125,16 @@
             "booking:pickup:eta:update", "vehicle:arrival:pickup", "booking:accept:succeeded"
         )
         // Three events outside the handled list must post nothing.
-        for (event in handled + listOf("booking:cancel", "booking:accept:payment_method_expired", "booking:unknown")) {
-            ridePush(event)
+        val others = listOf("booking:cancel", "booking:accept:payment_method_expired", "booking:unknown")
+        for ((index, event) in (handled + others).withIndex()) {
+            ridePush(event, bookingId = "b-$index", title = "Title of $event", body = "Body of $event")
             val posted = pushes.notifications().filter { it.channelId == "RIDE_UPDATES" }
             // Cancelling after each push makes the next count cover only that push.
             pushes.notificationManager.cancelAll()
             // The event is the assertion message, so a failure names the event.
             assertEquals(event, if (event in handled) 1 else 0, posted.size)
+            // Text and booking id differ per event, so a value left from an earlier push fails.
+            posted.forEach { assertCarriesPush(it, event, "b-$index", "Title of $event", "Body of $event") }
         }
     }
 
